Paging lists can show the remote mediator's refresh state in a sticky header, but nothing here shows what happens when the mediator loads further pages. A failed or running append leaves the end of the list looking finished, so users cannot tell that more items exist.

Provide a way to place the mediator's append state at the end of a lazy list, with caller-supplied loading and error slots and the same animation and background as the header. It should scroll with the list and add nothing while the list has no items. Existing refresh content and the sticky header must behave as they do now.

PagingContent animates on one value, the refresh entry of the mediator's load states. That is the right source for a header, because a refresh concerns the whole list. It also means the append entry is never read here: when the mediator fetches a further page, the refresh state has usually settled and the content sits on its placeholder.

Take a list whose first load has finished and whose next page fails with an IOException. The mediator's refresh is NotLoading and its append is LoadState.Error holding that exception. Under the present lines the target is the NotLoading value, so the when expression takes its else branch and draws a Box 1dp high. The exception never reaches an error slot. With the footer in place, the target there is the append error, so errorContent receives the IOException, while the header keeps its placeholder as before.

The rendering itself is already what the end of the list needs: an error slot, a loading slot, a quiet placeholder, the theme background and a transition between them. The only part tied to refresh is the expression passed as the target state. I therefore move the animated part into a private composable that takes a nullable LoadState, and let PagingContent pass it the same refresh value it reads today. Two copies of the when expression would probably drift apart over time.

The more obvious alternative is a load type parameter on PagingContent. I prefer not to do that, because its signature leaves no comfortable spot. Placed before the slots, the parameter breaks callers that pass loadingContent by position; placed last, it breaks callers that write errorContent as a trailing lambda. There is also the default error slot, PagingErrorState, which gets only the paging items and was probably designed with a failed refresh in mind. A separate list function with required slots avoids both questions.

The new function, pagingAppendFooter, takes the same five arguments as the sticky header, so a screen that uses one can adopt the other without learning a new shape. It uses a plain item instead of a sticky one, since an append row belongs after the last loaded entry and should scroll with it. The caller decides the position by calling it after the paged items. I keep the mediator as the source, as the header does, which means that a list without a mediator has a null append state and gets only the placeholder.

An empty list needs care. A lazy list keeps its scroll position by the key of the first visible item. If the footer were the only item on screen when the first page arrives, the list would hold on to that key and could end up at the bottom of the new content. So the footer adds nothing while itemCount is 0. For example, with no items and append at NotLoading, no item is registered at all; once 20 items are present, the footer is registered and shows whatever append holds. The count is backed by snapshot state, so the list content is rebuilt when it changes.

That guard has a cost. If a refresh succeeds with no items but the mediator still goes on to append and fails, the footer stays hidden. I accept this, because an empty list is better served by a dedicated empty or refresh view than by a row at its end, and I state the condition in the documentation of the function so that nobody has to discover it.

For existing users the outcome stays the same: PagingContent keeps its signature and defaults, forwards its modifier, and the background is still applied in the same chain. The placeholder remains 1dp high, but its comment speaks only of the header, so it needs wording that covers both uses. The overview at the top of the file also has to mention the append side, and PagingContent's documentation should say plainly that it deals with refresh.

Tests should pin the separation between the two states. With refresh at NotLoading and append at Error, the footer should show the error slot with that exact throwable and the header should not. With refresh at Loading, the header should still show its loading slot. Further cases should cover append moving from Loading to Error, a null mediator giving the placeholder, and an empty list registering no footer until items arrive.

@@ -1,8 +1,8 @@
 /*
  * Shows the remote mediator's refresh state of a paging list and can place it as a sticky header
  * in a lazy list. stickyPagingHeader passes its slots straight to PagingContent, which reads the
- * refresh state on each recomposition. PagingContent then animates between error, loading and
- * placeholder content.
+ * refresh state on each recomposition. pagingAppendFooter shows the mediator's append state at the
+ * end of the list. Both animate between error, loading and placeholder content.
  */
 package com.fennotra.android.apps.main.core.compose.dsl.pagingData
 
@@ -20,6 +20,8 @@
 import com.fennotra.android.apps.main.core.compose.theme.air.AirTheme
 
 /**
+ * Shows the refresh state of [pagingItems]. For the append state use [pagingAppendFooter].
+ *
  * The default error slot ignores the thrown error and shows PagingErrorState for the same
  * pagingItems.
  */
@@ -32,17 +34,35 @@
         PagingErrorComponents.PagingErrorState(pagingItems)
     }
 ) {
+    PagingLoadStateContent(
+        state = pagingItems.loadState.mediator?.refresh,
+        modifier = modifier,
+        loadingContent = loadingContent,
+        errorContent = errorContent,
+    )
+}
+
+/**
+ * Animates between the slots for a single load [state], whichever load it belongs to.
+ */
+@Composable
+private fun PagingLoadStateContent(
+    state: LoadState?,
+    modifier: Modifier = Modifier,
+    loadingContent: @Composable () -> Unit,
+    errorContent: @Composable (error: Throwable) -> Unit
+) {
     // The target is null when no mediator state exists, which falls to the placeholder. A change
     // such as Loading to Error animates from the loading slot to the error slot.
     androidx.compose.animation.AnimatedContent(
-        targetState = pagingItems.loadState.mediator?.refresh,
+        targetState = state,
         modifier = modifier.background(AirTheme.colors.backgroundBasic),
         label = "content"
     ) { loadState ->
         when (loadState) {
             is LoadState.Error -> errorContent(loadState.error)
             is LoadState.Loading -> loadingContent()
-            // Keeps a 1dp placeholder so the header stays in the list when nothing is shown
+            // Keeps a 1dp placeholder so the item stays in the list when nothing is shown
             else -> Box(
                 modifier = Modifier
                     .height(1.dp)
@@ -77,3 +97,30 @@
         }
     )
 }
+
+/**
+ * Adds an item that shows the append state of [pagingItems]. Call it after the paged items.
+ * Nothing is added while [pagingItems] is empty.
+ */
+fun LazyListScope.pagingAppendFooter(
+    key: Any,
+    contentType: Any,
+    pagingItems: LazyPagingItems<*>,
+    loadingContent: @Composable () -> Unit,
+    errorContent: @Composable (error: Throwable) -> Unit
+) {
+    // A lone footer would become the scroll anchor and pull the list to its end on first load
+    if (pagingItems.itemCount == 0) return
+
+    item(
+        key = key,
+        contentType = contentType,
+        content = {
+            PagingLoadStateContent(
+                state = pagingItems.loadState.mediator?.append,
+                loadingContent = loadingContent,
+                errorContent = errorContent,
+            )
+        }
+    )
+}
